The begin date and end date setters of the history query each spell out the same steps for writing a request value, and the rule that both dates share one row is explained in only one of them. Someone could change one date and miss the other, breaking the range. The two should follow a single definition, with public signatures and the request contents unchanged.

Today setBeginDate and setEndDate carry the same sequence: check that mBizDataset is not null, add the column, append a row if getRowCount() is 0, then call updateString. Only the column name and the value differ. The notes on why the row check exists and what happens without a dataset sit in setBeginDate alone, so anyone opening setEndDate sees the same condition with no explanation. The two values are the ends of one range and have to land in the same row, which makes this pair a poor place for two hand-kept copies.

I move the sequence into a private method, writeDateBound, which takes the column name and the date, and each setter becomes one call to it. The column name stays as a literal in the setter, so it is still obvious which field each one fills. Inside the method I return early when mBizDataset is null, which leaves the three dataset steps at one level of indentation. The order of those steps stays as it is: addColumn, then the row check, then updateString.

The existing comment says the null guard appears in every setter and getter, so the other setters probably repeat much of this as well. I could route them all through one general method, but that touches every request field at once for a tidy-up. The date pair is where the shared row matters most plainly, since the present comment explains the rule with exactly these two calls. I name the method after the dates so that it does not claim a wider role than it has. A general version can follow if the same treatment is wanted elsewhere. The method is private, so callers gain nothing new to depend on.

Take a dataset with no rows, with setBeginDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds begin_date, finds a row count of 0, appends a row and writes the value; the second adds end_date, finds a row already there and writes into it. Under the new lines the same dataset calls happen in the same order, giving one row with both values. Reversing the two setters still gives one row, with end_date added first. With a null mBizDataset, both versions drop the value without an error. A null date is passed on to updateString in both cases, so whatever the dataset does with it does not change.

The comments have to move along with the code. The remark about the silent drop and the one about filling one row rather than two belong on the shared method, where they cover both dates. A test should set both dates on a fresh request, in either order, and check that there is exactly one row and that begin_date and end_date each hold their own value. That last check matters because a swapped column name is the easiest mistake to make here.

@@ -38,29 +38,11 @@
 
 
     public void setBeginDate(String begin_date) {
-        // With no dataset the value is dropped without any error; the same guard appears in every
-        // setter and getter of this class.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("begin_date");
-
-            // A row is appended only when none exists, so calling setBeginDate and then setEndDate
-            // fills one row rather than two.
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("begin_date", begin_date);
-        }
+        writeDateBound("begin_date", begin_date);
     }
 
     public void setEndDate(String end_date) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("end_date", end_date);
-        }
+        writeDateBound("end_date", end_date);
     }
 
     public void setEntrustNo(String entrust_no) {
@@ -135,6 +117,25 @@
 
 
     /**
+     * Writes one end of the queried date range. With no dataset the value is dropped without any
+     * error, as in every other setter of this class.
+     */
+    private void writeDateBound(String column, String date) {
+        if (mBizDataset == null)
+            return;
+
+        mBizDataset.addColumn(column);
+
+        // A row is appended only when none exists, so both ends of the range fill one row rather
+        // than two, whichever is set first.
+        if (mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+
+        mBizDataset.updateString(column, date);
+    }
+
+
+    /**
      * An empty string, not null, comes back when there is no dataset; what getString returns for a
      * column absent from the reply is left to the dataset.
      */
